The end-of-stream marker shares the encoder's single remembered input index with the caller's own input path. If end of stream is reported while the caller holds an input buffer it has not queued yet, the marker is queued first and overwrites that index. The caller's data is then queued on the wrong slot or refused, and its buffer is never returned. A caller that queues its own flagged end-of-stream buffer also gets a second marker, and input can still be handed out after the marker. The marker should always come after the caller's last data, be sent once, and end input.

The encoder keeps one field, mInputBufferIndex, for the input side. dequeueInputBuffer writes the codec's result into it and returns the matching entry of codec.inputBuffers. queueInputBuffer later queues whatever the field holds. The base queueEndOfStream goes through that same public pair. It calls dequeueInputBuffer() and then queueInputBuffer(0, 0, BUFFER_FLAG_END_OF_STREAM). It runs inside dequeueOutputBuffer once the caller passes eosReceived and eosQueued is still false.

That sharing is the fault. The methods are synchronized one by one, but a dequeue followed by a queue is not one atomic step. Suppose the feeding thread dequeues and gets index 2, and starts filling the buffer. Then the draining thread calls dequeueOutputBuffer(info, true). queueEndOfStream dequeues index 3, which overwrites mInputBufferIndex, and queues the marker on 3. When the feeding thread calls queueInputBuffer(len, pts, 0), it queues index 3 a second time. That index is already owned by the codec, so the call fails, probably with an IllegalStateException. Index 2 is never returned, and the caller's last frame or samples are lost. Even on one thread the order is wrong: dequeue input, report end of stream through dequeueOutputBuffer, then queue the data. The marker ends up ahead of the data, and the codec does not accept input after end of stream.

Two related gaps follow from the same bookkeeping. If the caller marks its own last buffer with BUFFER_FLAG_END_OF_STREAM and then drains with eosReceived true, eosQueued is still false. dequeueOutputBuffer then tries to queue a second marker. Also, nothing stops dequeueInputBuffer from handing out buffers after the marker, and any data queued into them would be refused.

The fix I want rests on one rule: the marker goes on an index of its own and never touches the caller's. mInputBufferIndex now means "the index the caller holds and has not queued". A new sentinel, NO_INPUT_BUFFER (-1), marks that the caller holds nothing, and the field starts there. queueInputBuffer queues the held index and then resets the field to the sentinel, so the field is only meaningful between a successful dequeue and its queue.

The base queueEndOfStream stops using the public pair. If the caller holds a buffer, it returns false, because that data must go in first. dequeueOutputBuffer already treats false as "try again next call", so the retry comes for free. Otherwise it calls codec.dequeueInputBuffer(1000L) into a local variable. If that succeeds, it queues an empty buffer on that index with offset 0, length 0, time 0 and the end-of-stream flag, the same values the old call used. It runs under the lock of dequeueOutputBuffer, and VideoEncoder reaches it through super from the same place, so calling codec directly is safe.

I thought about the other way round. The marker could piggyback on the caller's held buffer, or the held buffer could be queued on the caller's behalf. But the caller is about to queue that buffer itself with its own length and timestamp. Taking it over would drop data or cause exactly the double queue I want to remove. Waiting is the only choice that keeps the caller's data intact and in order.

queueInputBuffer also looks at its flags. If BUFFER_FLAG_END_OF_STREAM is set, it sets eosQueued, so a caller that sends its own marker is not followed by a second one from dequeueOutputBuffer. dequeueInputBuffer returns null once eosQueued is true. Any buffer handed out after the marker could only lead to a refused queue, and returning null is already how callers are told that no buffer is available.

dequeueInputBuffer needs a second guard. If the caller already holds an index, calling it again would dequeue another one and overwrite the first, which leaks it just like the end-of-stream case. So it hands back the held buffer instead. The returned object is the same one, with whatever position and contents the caller left in it. If no index is held, it dequeues. On a negative result it returns null and leaves the field at the sentinel, so a failed attempt no longer writes a negative code into the field. That matters because queueEndOfStream now reads the field to decide whether the caller holds a buffer.

stop() is the one other place that must touch the field. codec.stop() takes every buffer back, so a held index is stale afterwards. Keeping it would block the marker forever after the next start, so stop resets it to the sentinel. I leave start alone. It can be called while already started, and clearing a held index there would drop a buffer the caller really owns. start still resets eosQueued as before.

On the surface path nothing changes. VideoEncoder.queueEndOfStream still signals on the platform backend when inputSurface is set and returns true. After that, dequeueInputBuffer returning null makes no difference, because surface input uses no input buffers. The byte-buffer path before API 18 falls through to the base method and gets the new wait. The comment there, the class header, the eosQueued doc and the example comment in dequeueOutputBuffer are updated to say that the marker waits for a held buffer and can also come from the caller's flagged buffer.

There is one edge case I accept and document. A caller that dequeues a buffer and never queues it will hold back the marker indefinitely. Today the same caller would get the marker queued while its held buffer is never returned, so waiting is the safer failure. A caller that calls queueInputBuffer without holding a buffer now passes -1 to the codec rather than a stale index. The codec probably rejects both the same way, so no rightly-used path is affected. The rules for exceptions, results and timeouts of dequeueOutputBuffer, getOutputBuffer and releaseOutputBuffer are untouched. Construction, which is all MuxerWriter relies on here, is unchanged.

Here is the two-thread example under the new lines. The feeder dequeues index 2 and the field holds 2. The drainer calls dequeueOutputBuffer(info, true). queueEndOfStream sees 2 >= 0, returns false, and eosQueued stays false. The feeder queues index 2 with its data and the field goes back to -1. On the drainer's next call, queueEndOfStream dequeues, say, index 0 and queues the marker there, and eosQueued becomes true. Any later dequeueInputBuffer returns null. Now take a caller that queues its own last buffer with the end-of-stream flag and keeps draining with eosReceived true. Before, dequeueOutputBuffer tried to add a second marker. Now eosQueued is already true, and no second marker is sent.

A test should pin down four things, using a fake codec or an instrumented device. The marker must not be queued while an input buffer is held, and it must appear right after that buffer is queued. A flagged buffer from the caller must suppress the automatic marker. Input must be null after the marker. Two dequeues without a queue must return the same buffer and take only one index from the codec. After stop and start, the marker must no longer be blocked by an index held before the stop.

@@ -4,7 +4,9 @@
  * audio subclass only counts itself. Construction tries each encoder from MediaCodecUtil until one
  * configures, then start, the buffer calls and release go through synchronized methods. End of
  * stream is sent from dequeueOutputBuffer once the caller reports it, and is retried on each call
- * until queued.
+ * until queued. It always follows the caller's data: while the caller holds an input buffer it
+ * has not queued yet, the marker waits, and once the marker is in no further input buffer is
+ * handed out.
  */
 package com.torletro.cesar.media;
 
@@ -46,7 +48,8 @@
      */
     volatile boolean started = false;
     /**
-     * True once the end-of-stream marker was accepted; start resets it.
+     * True once the end-of-stream marker was accepted, whether queued by queueEndOfStream or by
+     * the caller through queueInputBuffer with BUFFER_FLAG_END_OF_STREAM; start resets it.
      */
     private boolean eosQueued;
 
@@ -198,6 +201,7 @@
                 if (surfaceSupported) ((MediaCodecCompat.PlatformCodec) codec.backend).signalEndOfInputStream();
                 return true;
             } else {
+                // Byte-buffer input: like the base class, waits while the caller holds a buffer.
                 return super.queueEndOfStream();
             }
         }
@@ -232,6 +236,8 @@
     final synchronized void stop() {
         codec.stop();
         started = false;
+        // Stopping hands every buffer back to the codec, so a held input index is no longer valid.
+        mInputBufferIndex = NO_INPUT_BUFFER;
     }
 
     synchronized void release() {
@@ -240,38 +246,67 @@
     }
 
     /**
-     * Queues an empty buffer flagged END_OF_STREAM. It returns false when no input buffer is free
-     * in time, so the next dequeueOutputBuffer call tries again.
+     * Queues an empty buffer flagged END_OF_STREAM on an input index of its own, leaving the
+     * caller's held index alone. It returns false when the caller still holds an input buffer it
+     * has not queued, since the marker must come after that data, or when no input buffer is free
+     * in time; either way the next dequeueOutputBuffer call tries again.
      */
     protected boolean queueEndOfStream() {
-        ByteBuffer buffer = dequeueInputBuffer();
-        if (buffer != null) {
-            queueInputBuffer(0,0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+        if (mInputBufferIndex >= 0) {
+            // The caller's last frame or samples are still pending in a held buffer.
+            return false;
+        }
+        int index = codec.dequeueInputBuffer(1000L);
+        if (index >= 0) {
+            codec.queueInputBuffer(index, 0/*offset*/, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
             return true;
         }
         return false;
     }
 
     /**
-     * Index from the last dequeueInputBuffer, reused by queueInputBuffer, so the two calls must be
-     * paired in that order.
-     */
-    private int mInputBufferIndex;
+     * Index handed out by dequeueInputBuffer and not yet queued, or NO_INPUT_BUFFER when the
+     * caller holds none. queueInputBuffer queues this index and clears it, so the two calls must
+     * still be paired in that order; queueEndOfStream never touches it.
+     */
+    private static final int NO_INPUT_BUFFER = -1;
+    private int mInputBufferIndex = NO_INPUT_BUFFER;
+
+    /**
+     * Returns null once end of stream is queued, since the codec rejects input after the marker.
+     * A buffer the caller already holds is handed back again instead of dequeuing another one,
+     * which would leave the first index owned by nobody.
+     */
     final synchronized ByteBuffer dequeueInputBuffer() {
-        mInputBufferIndex = codec.dequeueInputBuffer(1000L);
-        if (mInputBufferIndex >= 0) {
-            return codec.inputBuffers[mInputBufferIndex];
-        }
-        return null;
-    }
-
+        if (eosQueued) {
+            return null;
+        }
+        if (mInputBufferIndex < 0) {
+            int index = codec.dequeueInputBuffer(1000L);
+            if (index < 0) {
+                return null;
+            }
+            mInputBufferIndex = index;
+        }
+        return codec.inputBuffers[mInputBufferIndex];
+    }
+
+    /**
+     * Queues the held index and releases the hold. A buffer flagged END_OF_STREAM counts as the
+     * marker, so dequeueOutputBuffer does not send a second one.
+     */
     final synchronized void queueInputBuffer(int length, long presentationTimeUs, int flags) {
         codec.queueInputBuffer(mInputBufferIndex, 0/*offset*/, length, presentationTimeUs, flags);
+        mInputBufferIndex = NO_INPUT_BUFFER;
+        if ((flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+            eosQueued = true;
+        }
     }
 
     final synchronized int dequeueOutputBuffer(MediaCodec.BufferInfo mBufferInfo, boolean eosReceived) {
-        // Example: eosReceived is true but no input buffer is free, so eosQueued stays false and
-        // the next call retries. Once queued, it is not sent again until start.
+        // Example: eosReceived is true but no input buffer is free, or the caller still holds one
+        // it has not queued, so eosQueued stays false and the next call retries. Once queued,
+        // here or by the caller's own flagged buffer, it is not sent again until start.
         if (!eosQueued && eosReceived) {
             eosQueued = queueEndOfStream();
         }
